The transfer flow is only ever tested along the happy path through the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. In that case the gallery answers with a cancelled result and no data. The step must still refuse to complete, the upload label must not claim a photo was added, and nothing may be sent. A regression here would let a transfer go out without a receipt, or crash the screen.

I want a test that pins this behaviour down. The permission-and-dialog walk that leads to the gallery should be shareable, so this test does not copy it.

Today `transferWithReceiptIsSent` does one long walk. It chooses the transfer method and checks the transfer details. It confirms that going on without a receipt keeps step 1 open and shows please_upload_receipt. It copies the account number and launches the bank app. Then it clicks `img_card`, drives `DexterActivity` through the storage permission request, clicks item 0 of the picture dialog and gets back an `ACTION_PICK` intent on the external images content URI. Finally it answers that intent with `Activity.RESULT_OK` and a media-store link served by `MediaStoreRow`.

The only answer the gallery ever gives in these tests is a successful one. The class header lists the other cases covered: a method list that fails to load, a failed send that can be repeated, and cash. A cancelled pick is not among them.

A cancelled pick is a realistic path. The user taps the receipt card, grants storage, opens the gallery and presses back. The activity then gets `RESULT_CANCELED` with a null intent. The activity's result handler probably checks the result code before it reads `getData()`. If it ever stops doing that, a null intent would throw. If it treats any answer as a receipt, the label would flip to photo_added and the step would validate. Either failure slips through the current suite, because no test delivers anything but `RESULT_OK`.

The obstacle to writing that test is the permission walk. It spans about twenty lines: the click, the `DexterActivity` start, building it, the `ACTION_REQUEST_PERMISSIONS` check, comparing the requested set with read and write external storage, granting, feeding `onRequestPermissionsResult` an all-zero result array, and clicking the dialog's first item. Copying all of that into a second test would be the obvious shortcut, but two copies of a Dexter handshake drift apart quickly. So I move the walk into a private helper, `openGallery()`. It performs exactly those steps with exactly the same assertions and returns the gallery intent, and the transfer test calls it where the inline block stood.

Every assertion the block made is still made inside the helper, so the transfer test checks just as much as before. The returned intent is what both tests need in order to call `shadowOf(a).receiveResult` on it.

The three-line "no receipt yet" check is the other piece both tests need. It goes on with `form.goToNextStep()`, asserts that the open step is still position 1, and asserts that please_upload_receipt is shown. I move it into `assertReceiptRequired()`. The transfer test keeps its own comment above the call, and the check itself stays word for word.

The new test is `aCancelledPickStillNeedsAReceipt`. It runs `open()` and `choose(2)`, so it stands exactly where the transfer test stands after choosing a method. It first calls `assertReceiptRequired()` to confirm the starting state. It then records the current text of `upload_photo` and asserts that this text is not photo_added. Without that guard, the later comparison against the same text would prove nothing if the label already read photo_added.

Next the test calls `openGallery()` and answers the returned intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery sends on back. It idles the main looper once so that anything the activity posts has run. Then it asserts that the label still holds the recorded text and that `assertReceiptRequired()` still passes. It also asserts that the activity is not finishing and that `user.receiptReceived` is false, which means nothing reached the stand-in as a receipt.

Here is a concrete comparison. Under the present suite, the only result delivered is `RESULT_OK` with the link `content://media/external/images/media/1`. After it, `upload_photo` reads photo_added, `document_img` holds a 64-pixel-wide bitmap, and the next `goToNextStep()` sends method 2. Under the new test, the result is `RESULT_CANCELED` with no data. The label must keep its pre-pick text, a further `goToNextStep()` must leave `getOpenStepPosition()` at 1 with please_upload_receipt showing, and `receiptReceived` stays false.

I considered asserting on `document_img` as well, for instance that it holds no `BitmapDrawable`. That would rest on what the layout puts there before any pick. If the placeholder is a bitmap resource, it would already be a `BitmapDrawable` and the check would fail for the wrong reason. The label and the step's validity are what the user actually sees and what gates the send, so I keep the assertions to those.

I also considered following the cancel with a successful pick in the same test, to show the flow recovers. That needs either a second `openGallery()` or a second `receiveResult` on the same intent. The second Dexter round depends on how Dexter behaves once permissions are already granted. It may not start `DexterActivity` again, and the helper's assertions would then fail for reasons unrelated to the activity. The success path is already fully covered by the transfer test, so the new test stays with the cancel.

The helper keeps using `AppHarness.nextStarted()` in the same order as the inline code did. It takes the Dexter start first, then the permission request, then the gallery pick. The transfer test therefore still consumes the started intents in the same sequence. Its later bank-app check comes before the helper call and is untouched, and its final `assertSent(2)` still reads the `PaymentConfirmationActivity` start.

The class header lists the cases the file covers, so I add the cancelled pick there: a pick that is cancelled leaves the receipt still required. The rest of that comment stays true. No other comment describes the moved code in a way the move makes false. The comments that explained each Dexter step travel with the code into the helper.

Nothing outside the file changes. `MediaStoreRow`, the `shows` walker, `choose` and `assertSent` keep their signatures and meaning, and the two new helpers are private. The new test needs no new import: `Intent`, `Activity`, `Looper` and the shadow helpers are all already imported and used elsewhere in the file.

@@ -4,7 +4,8 @@
  * launch the bank app once one is installed, ask for storage permissions through Dexter, pick a
  * receipt from the gallery and send the payment. MediaStoreRow answers the gallery's content link
  * with one row and one image file. Other tests cover a method list that fails to load, a send that
- * fails and can be repeated, and cash, which needs no receipt. subscribe, build and choose must
+ * fails and can be repeated, a gallery pick that is cancelled and leaves the receipt still
+ * required, and cash, which needs no receipt. subscribe, build and choose must
  * run in that order, since each uses the session and fields the one before set.
  */
 package com.cyrovik.aldubasi.ui;
@@ -216,41 +217,19 @@
         assertEquals(Integer.valueOf(methodId), user.paymentMethodId);
     }
 
-    @Test
-    public void transferWithReceiptIsSent() throws Exception {
-        open();
-        choose(2);
-        assertEquals(TRANSFER, text(R.id.payment_method_message));
-        assertEquals("40000 " + a.getString(R.string.sdg), text(R.id.amount));
-        assertEquals("1234567890", text(R.id.account_number));
-        assertEquals("Market Prices Services", text(R.id.holder_name));
-
-        // no receipt yet: the step is not valid and the form does not complete
-        form.goToNextStep();
-        // With no receipt, step 1 stays open and shows please_upload_receipt.
+    /** With no receipt attached, going on keeps step 1 open and shows please_upload_receipt. */
+    private void assertReceiptRequired() {
+        form.goToNextStep();
         assertEquals(1, form.getOpenStepPosition());
         assertTrue(shows(form, a.getString(R.string.please_upload_receipt)));
-
-        // The copy button puts the shown account number on the clipboard.
-        a.findViewById(R.id.copy_mbok).performClick();
-        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // At first no launcher activity exists for the package, so the click shows
-        // no_activity_found. After the package manager learns of a launcher activity for it, the
-        // same click starts an intent into that package.
-        a.findViewById(R.id.open_mbok).performClick();
-        assertEquals(a.getString(R.string.no_activity_found), ShadowToast.getTextOfLatestToast());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mode.bok.ui");
-        ResolveInfo bank = new ResolveInfo();
-        bank.activityInfo = new ActivityInfo();
-        bank.activityInfo.packageName = "com.mode.bok.ui";
-        bank.activityInfo.name = "com.mode.bok.ui.Main";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(launcher, bank);
-        a.findViewById(R.id.open_mbok).performClick();
-        assertEquals("com.mode.bok.ui", AppHarness.nextStarted().getComponent().getPackageName());
-
-        // the receipt: storage permissions through Dexter, the picture dialog, then the gallery
+    }
+
+    /**
+     * Clicks the receipt card, lets Dexter ask for read and write external storage and grants
+     * both, then picks the gallery entry of the picture dialog. Returns the ACTION_PICK intent the
+     * activity started, so a test can answer it.
+     */
+    private Intent openGallery() {
         a.findViewById(R.id.img_card).performClick();
         // The click first starts DexterActivity. Building it issues the permission request, which
         // appears as an ACTION_REQUEST_PERMISSIONS intent and asks for exactly read and write
@@ -273,6 +252,42 @@
         Intent gallery = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        return gallery;
+    }
+
+    @Test
+    public void transferWithReceiptIsSent() throws Exception {
+        open();
+        choose(2);
+        assertEquals(TRANSFER, text(R.id.payment_method_message));
+        assertEquals("40000 " + a.getString(R.string.sdg), text(R.id.amount));
+        assertEquals("1234567890", text(R.id.account_number));
+        assertEquals("Market Prices Services", text(R.id.holder_name));
+
+        // no receipt yet: the step is not valid and the form does not complete
+        assertReceiptRequired();
+
+        // The copy button puts the shown account number on the clipboard.
+        a.findViewById(R.id.copy_mbok).performClick();
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // At first no launcher activity exists for the package, so the click shows
+        // no_activity_found. After the package manager learns of a launcher activity for it, the
+        // same click starts an intent into that package.
+        a.findViewById(R.id.open_mbok).performClick();
+        assertEquals(a.getString(R.string.no_activity_found), ShadowToast.getTextOfLatestToast());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mode.bok.ui");
+        ResolveInfo bank = new ResolveInfo();
+        bank.activityInfo = new ActivityInfo();
+        bank.activityInfo.packageName = "com.mode.bok.ui";
+        bank.activityInfo.name = "com.mode.bok.ui.Main";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(launcher, bank);
+        a.findViewById(R.id.open_mbok).performClick();
+        assertEquals("com.mode.bok.ui", AppHarness.nextStarted().getComponent().getPackageName());
+
+        // the receipt: storage permissions through Dexter, the picture dialog, then the gallery
+        Intent gallery = openGallery();
 
         // the gallery answers with a media-store link to the receipt's row
         MediaStoreRow.image = new File(tmp.getRoot(), "receipt.png");
@@ -365,4 +380,23 @@
         assertSent(1);
         assertFalse(user.receiptReceived);
     }
+
+    @Test
+    public void aCancelledPickStillNeedsAReceipt() throws Exception {
+        open();
+        choose(2);
+        assertReceiptRequired();
+        String label = text(R.id.upload_photo);
+        assertFalse(a.getString(R.string.photo_added).equals(label));
+
+        // The gallery is left without a choice: it answers RESULT_CANCELED and no data. The label
+        // keeps its text, nothing is sent and the step still asks for a receipt.
+        Intent gallery = openGallery();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(R.id.upload_photo));
+        assertReceiptRequired();
+        assertFalse(a.isFinishing());
+        assertFalse(user.receiptReceived);
+    }
 }
